In ChromeVisibilityAdapter, reset and hide are two near-identical copies of the same procedure. Each lists the same views, the same branches and the same constraint links, and they differ only in the visibility and in where two bottoms are anchored. A view or link changed in one method and forgotten in the other would leave the screen half restored. The links are also written as bare numbers that need a comment to decode. Please have the procedure stated once, with readable constraint sides, so that both operations stay exact opposites. Behaviour on both screens must stay the same.

Today reset and hide each contain a complete `when (variant)`. In the 0 branch both cast target to ActivitySeriesCommentManageBinding, set the visibility of headerView and footerView, clone contentLayout into a ConstraintSet, connect three links and apply the result. In the else branch both fetch homeRecommendFragmentLayoutBinding from the activity and set the visibility of playerToolbar. The structure is the same in both methods, line for line.

The real differences are small. The visibility is VISIBLE in reset and GONE in hide. The bottoms of R.id.image and of the view with id 2131297922 go to the top of R.id.seekbar in reset, and to the bottom of the parent in hide. The top link of R.id.image is identical in both. So there are really two states of one operation, but a reader has to compare two long bodies to find that out, and nothing in the code forces the bodies to keep matching.

That is the risk worth removing. If someone gives the comment screen a third piece of chrome and handles it only in hide, it disappears and reset never brings it back. The same goes for a fourth link. The numeric arguments make such a slip harder to spot: in `connect(R.id.image, 4, 0, 4)` the 0 is an anchor and each 4 is a side, and the comment that explains this sits in reset only, so hide relies on the reader having seen the other method.

I will therefore write the procedure once, as a private function that takes a Boolean saying whether the chrome should be visible, and let reset and hide call it with true and false. The function derives everything that varies from that one flag: the visibility at the top, then the bottom anchor and the bottom side inside the comment branch. All three values come from the same flag, so a combination such as hidden chrome with the bottoms still pinned to the seekbar cannot be expressed.

I considered smaller steps. Only replacing the numbers with ConstraintSet names would make the links readable but leave both copies in place. Extracting only the ConstraintSet block would still leave the headerView, footerView and playerToolbar assignments duplicated, and each caller would have to pass a matching anchor and side. Replacing the variant dispatch with separate types is a larger redesign that does nothing for the symmetry between hiding and restoring, so I leave `when (variant)` and its casts as they are.

Take hide on the comment screen. At present it sets headerView and footerView to GONE and calls `connect(R.id.image, 4, 0, 4)` and `connect(2131297922, 4, 0, 4)`. With the flag false, the visibility is GONE, the anchor is ConstraintSet.PARENT_ID, which is 0, and the side is ConstraintSet.BOTTOM, which is 4, so the calls receive the same integers. For reset the flag is true: the visibility is VISIBLE, the anchor is R.id.seekbar and the side is ConstraintSet.TOP, which is 3. That matches the present `connect(R.id.image, 4, R.id.seekbar, 3)` and its twin. On the feed player, the only effect remains playerToolbar becoming GONE or VISIBLE.

A few details have to survive the rewrite. The safe call on playerToolbar stays, so a layout without that toolbar is still skipped quietly. The activity's binding is still fetched at the moment of the call and not held in a field, because it may not be ready when the adapter is constructed. The clone still happens on every call, before the links are connected, so the other constraints of contentLayout are carried over. The visibility assignments also still come before the constraint work, as they do now.

The raw id 2131297922 stays a literal. Nothing around it says which named resource it corresponds to, and guessing a name could attach the link to the wrong view, so that needs a separate check against the layout. The comments need attention too: the explanation of sides 3 and 4 and anchor 0 is pointless once the names appear in the calls, while the reason for moving the bottoms belongs beside the choice of anchor and should cover both states.

For callers nothing changes. reset and hide keep their names, take no arguments and return nothing, and FeedPlayerTask, which returns `ChromeVisibilityAdapter(b)`, needs no adjustment. A test should pin down the round trip on the comment binding: after hide, both chrome views are GONE and the two bottoms are linked to the parent's bottom; after reset, both are VISIBLE and the bottoms are linked to the seekbar's top. It should also call hide twice before reset, since repeating a call must leave the same state, and check the toolbar on the activity in both directions.

@@ -32,51 +32,37 @@
         }
     }
 
-    override fun reset() {
+    override fun reset() = setChromeVisible(true)
+
+    override fun hide() = setChromeVisible(false)
+
+    /** Applies one of the two chrome states, so that reset always undoes exactly what hide does. */
+    private fun setChromeVisible(visible: Boolean) {
+        val visibility = if (visible) android.view.View.VISIBLE else android.view.View.GONE
         when (variant) {
             0 -> {
                 val binding = target as ActivitySeriesCommentManageBinding
-                binding.headerView.visibility = android.view.View.VISIBLE
-                binding.footerView.visibility = android.view.View.VISIBLE
-                // In ConstraintSet, side 3 is TOP, side 4 is BOTTOM and anchor 0 is the parent.
-                // clone copies the current constraints so only these links change. Restoring pins
-                // the bottoms to the seekbar top again.
+                binding.headerView.visibility = visibility
+                binding.footerView.visibility = visibility
+                // With the chrome shown, the bottoms are pinned to the seekbar top. With it hidden,
+                // they move to the parent's bottom, so the views stretch to the layout's edge.
+                val bottomAnchor = if (visible) R.id.seekbar else ConstraintSet.PARENT_ID
+                val bottomSide = if (visible) ConstraintSet.TOP else ConstraintSet.BOTTOM
+                // clone copies the current constraints so only these links change.
                 ConstraintSet().apply {
                     clone(binding.contentLayout)
-                    connect(R.id.image, 3, 0, 3)
-                    connect(R.id.image, 4, R.id.seekbar, 3)
-                    connect(2131297922, 4, R.id.seekbar, 3)
+                    connect(
+                        R.id.image, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP,
+                    )
+                    connect(R.id.image, ConstraintSet.BOTTOM, bottomAnchor, bottomSide)
+                    connect(2131297922, ConstraintSet.BOTTOM, bottomAnchor, bottomSide)
                     applyTo(binding.contentLayout)
                 }
             }
             else -> {
                 val binding =
                     (target as HomeRecommendFeedPlayerActivity).homeRecommendFragmentLayoutBinding
-                binding.playerToolbar?.visibility = android.view.View.VISIBLE
-            }
-        }
-    }
-
-    override fun hide() {
-        when (variant) {
-            0 -> {
-                val binding = target as ActivitySeriesCommentManageBinding
-                binding.headerView.visibility = android.view.View.GONE
-                binding.footerView.visibility = android.view.View.GONE
-                // With the header and footer gone, the bottoms move from the seekbar to the
-                // parent's bottom, so the views stretch to the layout's edge.
-                ConstraintSet().apply {
-                    clone(binding.contentLayout)
-                    connect(R.id.image, 3, 0, 3)
-                    connect(R.id.image, 4, 0, 4)
-                    connect(2131297922, 4, 0, 4)
-                    applyTo(binding.contentLayout)
-                }
-            }
-            else -> {
-                val binding =
-                    (target as HomeRecommendFeedPlayerActivity).homeRecommendFragmentLayoutBinding
-                binding.playerToolbar?.visibility = android.view.View.GONE
+                binding.playerToolbar?.visibility = visibility
             }
         }
     }
